The video test record list cannot cope with a record whose stored values are missing or malformed. A non-numeric network, resolution or load time throws while the row is bound. A creation time that fails to parse leaves the date and time of whatever record the recycled row showed before, so the row displays wrong data. Such rows should show a neutral placeholder text and no network icon, and the rest of the row should still be bound. The placeholder should default to "--", and the screen using the list should be able to choose different text.

Today `bindData` does four conversions in a row, and three of them cannot fail quietly. The network value goes through `Integer.valueOf` before any text is set. The resolution also goes through `Integer.valueOf`. The load time goes through `Float.valueOf` and is then formatted with "%.0f". Only the creation time sits inside a try block. That block catches `ParseException`, prints the stack trace and moves on without touching `tvData` or `tvTime`.

This causes two separate failures, and both come from the list's own job of showing stored records. The first is the exception path. A load time stored as "abc" makes `Float.valueOf` throw `NumberFormatException` in the middle of binding. A null load time makes it throw `NullPointerException`. Either one escapes `onBindViewHolder`, and the row never gets the highlight handling at the end of `bindData`. The second is the recycling path. RecyclerView reuses row views, so when a creation time such as "bad" fails to parse, the date and time views still hold the previous record's text. The row then shows another record's date next to this record's resolution and load time, which is worse than showing nothing.

What I want is tolerant binding with a visible marker. Any value that is missing or cannot be read shows a placeholder string in its text view. A network value that cannot be read clears the icon with `setImageDrawable(null)`, because an image view cannot show a string and clearing it stops the stale-icon problem. The default placeholder is "--". A user reading a list of test results understands it, and it is different from a real number. I keep the default in a private constant. I add a setter and a getter so the screen can pick other text, for example a localized word. Passing null to the setter restores the default, so a text view is never given null by accident.

I chose not to wrap the whole body of `onBindViewHolder` in a catch-all. That would stop the crash, but it would leave the row half-bound, with some views from the new record and some from the old one, which is exactly the confusion I am trying to remove. I also chose not to filter bad records out of the list. The list belongs to the caller, who probably passes it straight from its stored records. Hiding rows would make counts and positions differ from what the caller holds, and `onItemClick` reports positions into that same list.

Per value, I add two small private static helpers on the adapter. One parses a whole number and the other parses a decimal, and each returns null when it cannot. They go on the adapter because `ViewHolder` is an inner, non-static class and cannot declare static methods under older Java levels. They take `Object` and call `toString()`, for a deliberate reason. The existing code passes the getter results straight to `Integer.valueOf` and `Float.valueOf`, and both accept either a string or a primitive. The comments say the values are probably stored as numeric strings, but the resolution getter might return a number, and taking `Object` works either way. I call `Integer.valueOf(String)` and `Float.valueOf(String)` on the text without trimming it. Whatever parses today still parses the same way, including a leading plus sign and the whitespace tolerance `Float.valueOf` already has.

The decimal helper also rejects NaN and infinity. `Float.valueOf` accepts "NaN" and "Infinity", and "%.0f" would then show "NaN" or "Infinity" in the load time column. That is an unreadable stored value as well, so it should get the placeholder like any other.

I move the creation-time handling into its own method on the view holder, named `bindCreatedAt` and placed just before `bindData`. It returns right after setting both texts when parsing succeeds. Every other way out, either a null value or a `ParseException`, ends by setting the placeholder in both `tvData` and `tvTime`. I keep `e.printStackTrace()` so the existing diagnostics stay. I check for null before calling `DateUtils.parseToMillis`, because I cannot be sure what that method does with null. It is safer not to depend on it.

For the resolution I use an explicit if/else and not a ternary. `ResolutionUtils.getResolutionText` might return a string or something `setText` resolves through a different overload. A ternary that mixes it with the placeholder string could change which overload is called, or might not compile. The if/else calls `tvMaxBitrate.setText` with exactly what it gets today when the value is valid.

Here is an example. Take a record with network "1", resolution "720", load time "2.6" and a well-formed creation time. It binds exactly as before: the icon for code 1, the formatted date and time, the resolution label, and "3" for the load time. Now take a record with load time "abc" and creation time "bad", bound into a recycled row that last showed a valid record. Today `bindData` throws at the load time after leaving the old date and time in place. After the change the date, time and load time views all show "--", and the resolution and icon are bound normally. A load time of "2.4" still shows "2".

The setter does not call `notifyDataSetChanged`, and that is on purpose. A full rebind while `selectedPosition` is set makes the selected row request focus again. Through the focus listener in `onBindViewHolder`, that reports the record to `onItemClick` a second time. A placeholder change should not cause a spurious selection callback. I document that the new text applies to rows bound from then on, so the screen should set it before rows appear. In practice the selection updates from the activity rebind everything anyway.

Some things stay the same. `NetworkMonitor.NetworkType.fromCode` still receives whatever integer parses, so an unknown but numeric code behaves as it does now. The selection branch at the end of `bindData` is untouched and still runs after the text views are set. Now it also runs for rows with bad values, when before it was skipped because of the exception. The activity that builds the adapter and calls `setListener` and `setSelectedPosition` needs no change and gets the "--" default.

I also have to fix the file's header comment. It currently describes `bindData` as always producing an icon, a date and time, a resolution label and a rounded load time. That is no longer the whole story, so I add a sentence about the placeholder. The inline comment in `bindData` warns that `Integer.valueOf` throws before any text is set. That warning is no longer true, so the new comments in that spot describe the tolerant behaviour instead.

A test should bind a view holder twice: first with a complete record, then with one whose creation time, resolution and load time are malformed. It should assert that all four text views show the placeholder and none keeps the first record's text, and that the icon drawable is null when the network is "x". It should also pin down that "NaN" and null load times give the placeholder, that passing null to the setter restores "--", and that a custom placeholder set before binding is the text that appears.

@@ -2,7 +2,9 @@
  * Shows locally stored video test records in a RecyclerView list. Each row is inflated from the
  * record item layout and its views are bound with ButterKnife. bindData turns one record into a
  * network icon, a date and time split from its creation timestamp, a resolution label and a
- * rounded load time. Gaining focus swaps a row's background and reports the record to the listener
+ * rounded load time. A value that is missing or cannot be parsed shows a configurable placeholder
+ * text (or no icon) instead of throwing or keeping a recycled row's previous text. Gaining focus
+ * swaps a row's background and reports the record to the listener
  * just as a click does. setSelectedPosition picks one row to highlight and pull focus, then
  * rebinds every row.
  */
@@ -43,6 +45,14 @@
      * Optional; while it is null, clicks and focus changes only change the background.
      */
     private OnItemClickListener listener;
+
+    private static final String DEFAULT_PLACEHOLDER = "--";
+
+    /**
+     * Text shown in the date, time, resolution and load time views when the stored value is
+     * missing or cannot be parsed, so a recycled row never keeps a previous record's text.
+     */
+    private String placeholder = DEFAULT_PLACEHOLDER;
 
     public RecordListAdapter(Context context, List<VideoTestRecordLocalBean> list) {
         super(context, list);
@@ -100,6 +110,19 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown for missing or unparseable values; null restores the default "--".
+     * Applies to rows bound from now on, so set it before the rows are shown. It does not rebind
+     * on its own, as a rebind with a selection would report the selected record again.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,23 +145,48 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private void bindCreatedAt(String createdAt) {
+            if (createdAt != null) {
+                try {
+                    // Parsed once with the full date-time format, then formatted twice.
+                    long created_at = DateUtils.parseToMillis(createdAt, DateUtils.FORMAT_DATE_TIME);
+                    tvData.setText(DateUtils.format(new Date(created_at), DateUtils.FORMAT_DATE));
+                    tvTime.setText(DateUtils.format(new Date(created_at), DateUtils.FORMAT_TIME));
+                    return;
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A missing or unparseable time shows the placeholder instead of the text a recycled
+            // row last held.
+            tvData.setText(placeholder);
+            tvTime.setText(placeholder);
+        }
+
         void bindData(VideoTestRecordLocalBean listBean, int position) {
-            // The stored network value is a numeric string; Integer.valueOf throws
-            // NumberFormatException if it is not numeric, before any text is set.
-            ivType.setImageResource(NetworkMonitor.NetworkType.fromCode(Integer.valueOf(listBean.getNetwork())).iconRes);
-            try {
-                // Parsed once with the full date-time format, then formatted twice; on
-                // ParseException the date and time views keep whatever text they last held.
-                long created_at = DateUtils.parseToMillis(listBean.getCreated_at(), DateUtils.FORMAT_DATE_TIME);
-                tvData.setText(DateUtils.format(new Date(created_at), DateUtils.FORMAT_DATE));
-                tvTime.setText(DateUtils.format(new Date(created_at), DateUtils.FORMAT_TIME));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            tvMaxBitrate.setText(ResolutionUtils.getResolutionText(Integer.valueOf(listBean.getResolution())));
+            // The stored network value is a numeric string; if it is missing or not numeric the
+            // icon is cleared instead of throwing, so a recycled row drops its old icon.
+            Integer network = parseIntOrNull(listBean.getNetwork());
+            if (network != null) {
+                ivType.setImageResource(NetworkMonitor.NetworkType.fromCode(network).iconRes);
+            } else {
+                ivType.setImageDrawable(null);
+            }
+            bindCreatedAt(listBean.getCreated_at());
+            Integer resolution = parseIntOrNull(listBean.getResolution());
+            if (resolution != null) {
+                tvMaxBitrate.setText(ResolutionUtils.getResolutionText(resolution));
+            } else {
+                tvMaxBitrate.setText(placeholder);
+            }
             // "%.0f" rounds to a whole number, e.g. a load time of "2.6" shows "3" and "2.4" shows
-            // "2".
-            tvLoadTime.setText(String.format("%.0f",Float.valueOf(listBean.getLoadtime())));
+            // "2"; a missing, non-numeric, NaN or infinite load time shows the placeholder.
+            Float loadTime = parseFloatOrNull(listBean.getLoadtime());
+            if (loadTime != null) {
+                tvLoadTime.setText(String.format("%.0f", loadTime));
+            } else {
+                tvLoadTime.setText(placeholder);
+            }
             // Compared with the bind position; e.g. with selectedPosition 2, row 2 is highlighted
             // and focused while every other row gets the unselected background.
             if (selectedPosition != -1) {
@@ -159,6 +207,35 @@
     }
 
     /**
+     * Reads a stored whole number, returning null when it is missing or not numeric.
+     */
+    private static Integer parseIntOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored decimal, returning null when it is missing, not numeric, NaN or infinite.
+     */
+    private static Float parseFloatOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(value.toString());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Receives the record and its adapter position, both on click and on focus gain.
      */
     public interface OnItemClickListener{
